Sound effects are never freed or stopped. Every play loads the file into the pool again, and the older sample for that path stays loaded for as long as the pool lives. stopAll pauses the music but lets running effects play on. After release, old tasks remain with sample ids that a new pool hands out again, so one effect can sound twice. A download that finishes after release also hits a pool that no longer exists.

Effects should be stoppable, replaced samples should be freed, and release should forget the old pool's ids. Replaying a path restarts its effect instead of layering it.

Today an effect goes through play, which builds the pool if needed and calls loadSound. loadSound creates a fresh SoundTask, stores it in tasks under its path and asks the pool to load the file. When the pool's load-complete listener fires, it plays every task whose sound id equals the finished sample id. tasks is keyed by path, so a second play of the same path replaces the older task in the map. The sample that task loaded is never unloaded, though. The pool keeps it until release, and a game that plays a hit sound a few hundred times keeps a few hundred copies of it in memory.

Nothing remembers the streams either. soundPool.play returns a stream id, and the listener throws it away. stopAll clears the music flag and pauses the MediaHelper, but effects that have already started cannot be reached, so a looping effect plays on after the game asks for silence.

release frees the pool and sets it to null, and its comment says plainly that tasks is kept. That is a real hazard, not just a leak. Sample ids are numbered per pool. Say play("a.mp3", 0) loads sample 1 in the first pool, then release runs and play("b.mp3", 0) loads sample 1 in a new pool. When that load finishes, the listener walks tasks and finds two tasks with sound id 1, the stale one for a.mp3 and the new one for b.mp3. It calls play for each, so b.mp3 sounds twice, layered on itself. The same stale task is also a crash path. If an http effect is still downloading when release runs, the download's onLoaded sees its task still in tasks and calls soundPool.load on a field that is now null.

The listener also ignores its status argument. A file the pool failed to decode still goes through the loop and into play, which cannot play anything useful.

What I want is a proper lifecycle for effects. That means keeping track of started streams so they can be stopped, freeing a replaced sample when its path is loaded again, and making release forget everything that belongs to the pool it frees. I keep one new map in the class that goes from sample id to the stream id the listener started from it. Each play loads a new sample, so each sample starts at most one stream through the listener and the map needs nothing more complex. I cannot put the stream id on SoundTask, because that class belongs to the SDK model and I should not assume it has a field for it. A map local to the manager keeps the change inside this file.

For the replaced sample, tasks.put already returns the task it displaces, so loadSound can pass that straight to a small private helper. The helper does nothing if there is no old task, no pool, or a sound id of zero or less. The last case covers a task whose download has not finished, or whose local file was missing, because load is never called for it. SoundTask's default sound id is probably 0, and a successful SoundPool.load never returns 0, so the guard on a positive id holds either way. Otherwise the helper takes the sample's stream out of the map, stops it if there was one, and unloads the sample. I stop before I unload on purpose. Whether unload alone cuts off a playing stream is not something I want to depend on, and leaving a stream with no owner would put it beyond stopAll.

The visible effect is that replaying a path restarts its effect instead of layering a second copy over the first. I considered keeping the old samples loaded until their streams end, but SoundPool gives no callback when a stream finishes. Any such scheme would need timers or guesses about duration. Restarting is what many games do for repeated one-shot effects, it bounds memory to one sample per path, and it is easy to describe. I also considered reusing the loaded sample instead of loading again. That changes the play path much more, because the listener would no longer be what starts the sound, and it is a separate question from freeing what is already wasted.

stopAll keeps its early return on disabled and its music handling exactly as they are, and then stops effects as well. The effect stopping goes into a public stopEffects method so a caller can silence effects without touching the music flag. It stops every stream in the map, if a pool exists, and clears the map. Stopping a stream that has already ended is harmless for SoundPool, so I do not need to know which ones are still sounding. The samples stay loaded, so later plays work as before. HallBridge calls stopAll directly, and its behaviour only widens, from pausing music to also silencing effects, which is what the name already says.

In release, after the pool is released and nulled, I clear both tasks and the stream map, and I rewrite the javadoc that says tasks is kept. Clearing tasks fixes both stale-id problems at once. The listener can no longer find a task from the old pool, and a late download's onLoaded fails its tasks.containsValue check, so it never reaches soundPool.load on null. I extend that comment in onLoaded to say that release also drops tasks. In the earlier example, after release tasks is empty, b.mp3 becomes the only task with sound id 1, and it plays once. The stream map is cleared for the same reason. Its stream ids belong to the old pool, and stopping them on a new pool could hit an unrelated stream.

The listener now returns at once on a non-zero status, and I replace the sentence saying the status is not checked. For a successful load it keeps play's arguments exactly as before, with full volume on both sides, priority 0, loop 1 for a looping task and 0 otherwise, and rate 1. It then records the returned stream id, unless that id is 0, which SoundPool uses when no stream could start. Nothing would need stopping in that case.

Take a concrete sequence under the new lines. play("hit.mp3", 0) loads sample 1, and the listener starts it and records 1 mapped to the stream, say 1. A second play("hit.mp3", 0) puts a new task in tasks, gets the old task back, stops stream 1, unloads sample 1 and loads sample 2. The pool then holds one sample for hit.mp3 instead of two. stopAll afterwards pauses the music, stops whatever stream sample 2 started, and empties the map.

Threading does not change. The FileDownloader callbacks and the pool's load-complete listener probably arrive on the main thread, as the existing code already assumes when it touches tasks from them. The new map is used from the same places, so it needs no more locking than tasks does.

The comment in play that says each play loads the file again also needs to say that the older sample for the path is stopped and freed. The comment on tasks needs the same note, so readers of the field know that replacement now has a cost.

A test should pin down that a second play of one path unloads the first sample id and stops its stream, and that a task with no sound id is not unloaded. It should check that stopAll stops every recorded stream and still pauses the music exactly as before. After release, a new pool's sample 1 should play once and not twice. A download finishing after release should not touch the pool, and a load-complete event with a non-zero status should not call play at all.

@@ -49,9 +49,16 @@
     private boolean disabled;
 
     /**
-     * Keyed by path, so loading the same path again replaces the older task with a new one.
+     * Keyed by path, so loading the same path again replaces the older task with a new one. The
+     * older task's sample is stopped and unloaded from the pool when that happens.
      */
     private Map<String, SoundTask> tasks = new HashMap<>();
+
+    /**
+     * Stream ids returned by SoundPool.play, keyed by the sample id they were started from, so
+     * stopAll and a later load of the same path can stop effects that are still sounding.
+     */
+    private final Map<Integer, Integer> streams = new HashMap<>();
 
     private GameSettings settings;
 
@@ -65,6 +72,22 @@
         // pauseMusic alone does not do.
         settings.setMusicPlaying(false);
         if (mediaHelper != null) mediaHelper.pause();
+        // Effects that have already started keep sounding unless their streams are stopped.
+        stopEffects();
+    }
+
+    /**
+     * Stops every effect stream started from the pool. The loaded samples stay in the pool, and
+     * the music is left alone.
+     */
+    public void stopEffects() {
+        if (soundPool != null) {
+            for (Integer streamId : streams.values()) {
+                // Stopping a stream that has already ended does nothing.
+                soundPool.stop(streamId);
+            }
+        }
+        streams.clear();
     }
 
     public void setSettings(GameSettings settings) {
@@ -79,7 +102,8 @@
         // SoundPool 异步加载，加载完成后在回调中播放
         SoundTask task = new SoundTask(false);
         task.setUrl(path);
-        tasks.put(path, task);
+        // The task this one replaces no longer plays, so its sample is stopped and freed.
+        discardTask(tasks.put(path, task));
         if (path.startsWith("http")) {
             String localPath = getCachePath(path);
             boolean exists = new File(localPath).exists();
@@ -87,8 +111,9 @@
                 startDownload(task, new LoadCallback() {
                     @Override
                     public void onLoaded(String localPath) {
-                        // A task that a later load of the same path has replaced is no longer in
-                        // tasks, so its late download is not loaded.
+                        // A task that a later load of the same path has replaced, or that release
+                        // has dropped with its pool, is no longer in tasks, so its late download is
+                        // not loaded.
                         if (tasks.containsValue(task)) {
                             int soundId = soundPool.load(localPath, 1);
                             task.setSoundId(soundId);
@@ -113,7 +138,8 @@
         if (!TextUtils.isEmpty(path)) {
             initSoundPool();
             // Each play loads the file into the pool again, and the sound starts from the
-            // load-complete listener rather than here.
+            // load-complete listener rather than here. The sample an earlier play of the same
+            // path loaded is stopped and unloaded, so a replay restarts the effect.
             loadSound(path);
             // Only the value 1 adds a 50 ms vibration.
             if (vibrate == 1) {
@@ -264,7 +290,7 @@
 
     /**
      * Every object freed here is set to null, so the init methods build fresh ones on the next
-     * play. tasks is kept.
+     * play. tasks and the stream ids are cleared too, because their ids belong to the freed pool.
      */
     public void release() {
         if (executor != null) {
@@ -275,6 +301,10 @@
             soundPool.release();
             soundPool = null;
         }
+        // A new pool numbers its samples from the start again, so stale tasks would match its
+        // sample ids and play them a second time.
+        tasks.clear();
+        streams.clear();
         if (mediaHelper != null) {
             mediaHelper.release();
             mediaHelper = null;
@@ -300,26 +330,45 @@
                     new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            // Every task whose sound id matches the finished sample is played. The
-                            // load status is not checked.
+                            // A non-zero status means the file could not be loaded, so there is
+                            // nothing to play.
+                            if (status != 0) return;
+                            // Every task whose sound id matches the finished sample is played.
                             for (String s : tasks.keySet()) {
                                 SoundTask task = tasks.get(s);
                                 if (task.getSoundId() == sampleId) {
                                     // The arguments are full left and right volume, priority 0,
                                     // loop 1 (one repeat) for looping tasks and 0 otherwise, and
                                     // normal rate 1.
-                                    soundPool.play(
-                                            sampleId,
-                                            1,
-                                            1,
-                                            0,
-                                            task.isLoop() ? 1 : 0,
-                                            1);
+                                    int streamId =
+                                            soundPool.play(
+                                                    sampleId,
+                                                    1,
+                                                    1,
+                                                    0,
+                                                    task.isLoop() ? 1 : 0,
+                                                    1);
+                                    // play returns 0 when no stream could start, which leaves
+                                    // nothing to stop later.
+                                    if (streamId != 0) streams.put(sampleId, streamId);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Stops and unloads the sample of a task that has left tasks. A task whose file never reached
+     * the pool has no sample to free.
+     */
+    private void discardTask(SoundTask old) {
+        if (old == null || soundPool == null) return;
+        int oldId = old.getSoundId();
+        if (oldId <= 0) return;
+        Integer streamId = streams.remove(oldId);
+        if (streamId != null) soundPool.stop(streamId);
+        soundPool.unload(oldId);
     }
 
     public final void initExecutor() {
